The metadata test checks mixins only loosely. For each client mixin it looks at the first `@Mixin` target and `@Inject` handlers alone. It compares only the method name, and only the first selector. A wrong descriptor, a constructor injection, a second target, a `targets` string, `@Redirect`/`@Modify*` injectors, `@Shadow` members and common mixins all go unchecked. These mistakes only show up when the game loads. The test should catch each of them: every injector selector, with its descriptor when one is given, and every shadowed method and field must exist on every target of every mixin in the config.

Today the second test reads the first mixin config named in fabric.mod.json and asserts that its `client` array has three entries. It then reads each mixin's class file with ASM without loading the class. From the invisible `@Mixin` annotation it takes the first `Type` in `value` and loads that class as the target. For every method carrying `@Inject`, it takes the first string in `method`, cuts it at the first parenthesis, and asserts that some declared method of the target has that name.

That check misses most of the ways a mixin goes stale when the target changes. The method string is cut at the parenthesis, so the descriptor is thrown away. Take a handler with `method = "tick()V"`. If the target's only `tick` now takes an argument, the selector splits to `tick` and the assertion still passes, yet Mixin would find nothing to inject into. The reverse case fails wrongly. A selector of `<init>` or `<init>()V` is perfectly valid, but `getDeclaredMethods` never lists constructors, so the current assertion rejects it.

The rest of the mixin is ignored too. Only `.get(0)` of the `method` list is looked at, though an injector may list several selectors. Only the first `@Mixin` target is used. A mixin that names its targets through the `targets` string array, which is how mixins reach package-private or inner classes, would throw a null pointer instead of being checked. `@Redirect`, `@ModifyArg`, `@ModifyArgs`, `@ModifyVariable` and `@ModifyConstant` all carry a `method` selector just like `@Inject`, but only `@Inject` is looked up. `@Shadow` methods and fields are not checked at all, and a renamed field in the target breaks a shadow as surely as a renamed method breaks an inject. Finally, only the `client` array is read, so any common mixins in the same config go unchecked.

I want one pass that reads a mixin's class file once and checks everything that names a member of its targets. Because the file names the annotations in ASM form, the checks stay in ASM terms. `Type.getMethodDescriptor`, `Type.getConstructorDescriptor` and `Type.getDescriptor` turn reflective members into the same descriptor strings that appear in selectors and in `MethodNode.desc` / `FieldNode.desc`. Comparing strings is then exact and needs no hand-written descriptor parsing. The only new imports are `ArrayList` and ASM's `FieldNode`, both from libraries the file already uses.

For selectors I add a small helper. It splits at the first parenthesis as before, but keeps the descriptor part. With no descriptor it matches any overload by name, which is what a bare name means to Mixin. With a descriptor it requires the reflective descriptor to be equal. The name `<init>` is looked up among declared constructors instead of methods. So `tick()V` against a target whose only `tick` is `(I)V` now fails, and `<init>` against any class with a constructor now passes. I deliberately do not handle owner-qualified or wildcard selectors; this mod's handlers probably use plain names, and adding those would be guessing.

Targets come from a second helper that reads both `value` (a list of `Type`) and `targets` (a list of strings). It turns slashes into dots so an internal name also loads through `Class.forName`. It asserts that the mixin has a `@Mixin` annotation and names at least one target, so a broken class file gets a readable message instead of a null pointer. Every check then runs once per target. That is stricter than today, but it matches Mixin, which applies each handler to each target.

Injectors are listed in a constant of annotation simple names. The existing `annotation` helper already makes the match exact through the leading slash and trailing semicolon, so `ModifyArg` cannot match `ModifyArgs` or the reverse. For each injector found on a handler, every entry of its `method` list is checked, not just the first. The failure message names the annotation, the target and the selector.

For `@Shadow` I strip the prefix the way Mixin does: `shadow$` unless the annotation gives a `prefix` of its own. Only a name that starts with the prefix loses it. A shadowed method is checked as name plus the handler's own descriptor, through the same selector helper. A shadowed field must be a declared field of the target with the same name and the same type descriptor. A field whose type changed from `int` to `long` therefore fails, as it would fail at load time.

There is one hidden problem the shadow check exposes in the `annotation` helper. It walks `annotation.values` in pairs, but ASM leaves `values` null for an annotation written without attributes. A bare `@Shadow` is exactly that. Today the helper only ever enters that loop for `@Mixin` and `@Inject`, which always carry attributes, so the null never shows. Once the test looks up `Shadow`, a plain `@Shadow` would throw a null pointer. I treat a null `values` as empty. For annotations that do carry values the helper returns the same map as before, so the `@Mixin` and injector lookups see no difference.

The common array is optional in a mixin config, so I gather the `client` entries and then the `mixins` entries only if the config has that key. The assertion that `client` lists exactly three mixins stays as it is and runs before any mixin is checked, so no check is loosened. The comment above it is updated to say common mixins get the same scrutiny. The comment claiming the first `@Mixin` type names the target is no longer true and is replaced. So is the one about matching only the name. The header comment at the top of the file is widened to describe the new coverage.

There are edge cases I considered. A mixin with no injectors and no shadows passes trivially, which is right. Something like an accessor interface probably has neither and is still read without being loaded. A shadow on a member that the target only inherits would fail here. Mixin resolves shadows against the target class itself, so that failure is correct rather than overly strict. Static versus instance is not compared. A wrong static modifier is a rarer mistake, and reflection would need extra modifier checks, so I leave it out to keep the change focused.

The key-mapping half of the test and the first test are untouched. The entrypoint assertions, the count of three registered keys and the translation checks stay exactly as they are. Nothing outside this test method calls the helpers, so adding parameters or methods affects no other file.

What the new assertions pin down is that a renamed or re-signatured target method, a dropped field, a retyped field and a wrong constructor descriptor each fail the build with a message naming the member. The existing three client mixins must still pass, which they will as long as their selectors and shadows really match the stubs on the test classpath. That is the property the test is meant to guard.

@@ -2,8 +2,9 @@
  * Checks the key bindings end to end and the mod's metadata files. The first test presses keys
  * over ticks and reads the payloads the server received, including a key held while a screen opens
  * and closes or while the player is absent. The second checks that fabric.mod.json names real
- * initializers, that every client mixin injects into a method its target declares, and that every
- * key and the key category have an English translation.
+ * initializers, that every injector selector and every shadowed method or field of every mixin
+ * names a member that each of its targets declares, and that every key and the key category have
+ * an English translation.
  */
 package velvirio;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +36,16 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 import velvirio.network.ThrowStickPayload;
 import velvirio.network.WhistleCallPayload;
 
 class KeysTest {
+    // Every Mixin injector that names the target methods it applies to through "method".
+    private static final List<String> INJECTORS = List.of("Inject", "Redirect", "ModifyArg", "ModifyArgs", "ModifyVariable", "ModifyConstant");
+
     @Nullable
     private static Map<String, Object> annotation(@Nullable List<AnnotationNode> annotations, String name) {
         for (AnnotationNode annotation : annotations == null ? List.<AnnotationNode>of() : annotations) {
@@ -47,13 +53,52 @@
             // ".../XMixin;".
             if (annotation.desc.endsWith("/" + name + ";")) {
                 Map<String, Object> values = new HashMap<>();
-                for (int i = 0; i < annotation.values.size(); i += 2) {
-                    values.put((String) annotation.values.get(i), annotation.values.get(i + 1));
+                // ASM leaves the values null for an annotation written without attributes, such
+                // as a bare @Shadow.
+                List<Object> pairs = annotation.values == null ? List.of() : annotation.values;
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    values.put((String) pairs.get(i), pairs.get(i + 1));
                 }
                 return values;
             }
         }
         return null;
+    }
+
+    // Mixin names its targets either as class literals in "value" or as class name strings in
+    // "targets"; both are read, so a mixin with several targets is checked against each of them.
+    private static List<Class<?>> targets(ClassNode mixin) throws ClassNotFoundException {
+        Map<String, Object> values = annotation(mixin.invisibleAnnotations, "Mixin");
+        assertTrue(values != null, mixin.name + " has no @Mixin annotation");
+        List<Class<?>> targets = new ArrayList<>();
+        for (Object type : (List<?>) values.getOrDefault("value", List.of())) {
+            targets.add(Class.forName(((Type) type).getClassName()));
+        }
+        for (Object name : (List<?>) values.getOrDefault("targets", List.of())) {
+            targets.add(Class.forName(name.toString().replace('/', '.')));
+        }
+        assertTrue(!targets.isEmpty(), mixin.name + " names no target");
+        return targets;
+    }
+
+    // A selector is a method name optionally followed by a descriptor. A name alone matches any
+    // overload; with a descriptor the parameter and return types must match too. "<init>" names
+    // a constructor, which getDeclaredMethods does not list.
+    private static boolean declaresMethod(Class<?> target, String selector) {
+        int paren = selector.indexOf('(');
+        String name = paren < 0 ? selector : selector.substring(0, paren);
+        String desc = paren < 0 ? null : selector.substring(paren);
+        if (name.equals("<init>")) {
+            return Arrays.stream(target.getDeclaredConstructors()).anyMatch(c -> desc == null || Type.getConstructorDescriptor(c).equals(desc));
+        }
+        return Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name) && (desc == null || Type.getMethodDescriptor(m).equals(desc)));
+    }
+
+    // Mixin strips the shadow prefix, "shadow$" unless the annotation names another, from a
+    // shadowed member's name before looking it up in the target.
+    private static String shadowedName(String name, Map<String, Object> shadow) {
+        String prefix = (String) shadow.getOrDefault("prefix", "shadow$");
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     @Test
@@ -101,26 +146,49 @@
         assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
         assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
 
-        // The first mixin config named in fabric.mod.json must list exactly three client mixins.
+        // The first mixin config named in fabric.mod.json must list exactly three client mixins;
+        // common mixins, if the config lists any, are checked the same way.
         JsonObject mixins = Example.readJson("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
         assertEquals(3, mixins.getAsJsonArray("client").size());
-        for (JsonElement name : mixins.getAsJsonArray("client")) {
+        List<JsonElement> names = new ArrayList<>();
+        mixins.getAsJsonArray("client").forEach(names::add);
+        if (mixins.has("mixins")) {
+            mixins.getAsJsonArray("mixins").forEach(names::add);
+        }
+        for (JsonElement name : names) {
             // Mixin's annotations are kept in the class file only, so they are read as Mixin reads them.
             ClassNode mixin = new ClassNode();
             // The class file bytes are read from the classpath by the dotted class name, without
             // loading the mixin class.
             new ClassReader(mixins.get("package").getAsString() + "." + name.getAsString()).accept(mixin, 0);
-            // The @Mixin value is a list of ASM Type objects; the first one names the target
-            // class, which is loaded so its methods can be listed.
-            Class<?> target = Class.forName(((Type) ((List<?>) annotation(mixin.invisibleAnnotations, "Mixin").get("value")).get(0)).getClassName());
-            for (MethodNode handler : mixin.methods) {
-                Map<String, Object> inject = annotation(handler.invisibleAnnotations, "Inject");
-                if (inject != null) {
-                    // The method string may carry a descriptor, so the name is cut at the first
-                    // parenthesis and only the name is matched against the target's declared
-                    // methods.
-                    String method = ((List<?>) inject.get("method")).get(0).toString().split("\\(")[0];
-                    assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)), target + "." + method);
+            // Each target class is loaded so its members can be listed, and every check below
+            // runs against every target.
+            for (Class<?> target : targets(mixin)) {
+                for (MethodNode handler : mixin.methods) {
+                    for (String injector : INJECTORS) {
+                        Map<String, Object> inject = annotation(handler.invisibleAnnotations, injector);
+                        if (inject != null) {
+                            // Every selector is matched, by name and, when it carries one, by
+                            // descriptor.
+                            for (Object selector : (List<?>) inject.get("method")) {
+                                assertTrue(declaresMethod(target, selector.toString()), "@" + injector + " " + target + "." + selector);
+                            }
+                        }
+                    }
+                    Map<String, Object> shadow = annotation(handler.invisibleAnnotations, "Shadow");
+                    if (shadow != null) {
+                        String method = shadowedName(handler.name, shadow) + handler.desc;
+                        assertTrue(declaresMethod(target, method), "@Shadow " + target + "." + method);
+                    }
+                }
+                for (FieldNode field : mixin.fields) {
+                    Map<String, Object> shadow = annotation(field.invisibleAnnotations, "Shadow");
+                    if (shadow != null) {
+                        // A shadowed field must exist with the same name and the same type.
+                        String fieldName = shadowedName(field.name, shadow);
+                        assertTrue(Arrays.stream(target.getDeclaredFields()).anyMatch(f -> f.getName().equals(fieldName) && Type.getDescriptor(f.getType()).equals(field.desc)),
+                                "@Shadow " + target + "." + fieldName + " " + field.desc);
+                    }
                 }
             }
         }
